The delete confirmation on the point edit screen can remove a different point from the one the user was asked about. The question names a point, but the answer is applied to whichever point is current when "yes" is pressed. Triggering delete twice in quick succession can also stack two questions, and confirming both deletes two points. In addition, an open question stays up after the screen's view is gone.

Confirming should only ever delete the point that was asked about, and do nothing if another point has become current. Only one question should be open at a time, and it should close with the view.

The cause is a gap in time between the question and the answer. showDeleteDialog builds its message from getPointTitle when the dialog opens, but the positive button calls deletePoint without saying which point was meant. deletePoint then reads viewModel.currentPoint for itself, at the moment of confirmation. Nothing ties those two moments together, so the code only works as long as the current point stays the same while the dialog is open.

The easiest way to break this is with the dialog itself. showDeleteDialog creates and shows a new AlertDialog on every call and keeps no reference to it. If the delete item fires twice before the first dialog takes over input, two dialogs are stacked with the same message. Take a report with new points A, B and C where B is current at index 1. Confirming the top dialog removes B, which leaves A and C. Index 1 is still in range, so clampCurrentIndex should leave it alone, and currentPoint is then probably C. Confirming the second dialog, whose text was built for B, removes C. The user loses a point that was never mentioned.

With the new lines, the second call sees that deleteDialog is showing and returns, so there is only one dialog to confirm. The point is also read once, when the dialog opens, and handed to deletePoint. If the dialog was opened for B and C has become current in the meantime, deletePoint compares currentPoint with B, finds a different object and returns before it touches the list. If B is still current, the removal and everything after it run exactly as they do today.

I considered deleting the remembered point even when it is no longer current. That honours the confirmation more literally, but the steps after removeChild are written for the removal of the current point. clampCurrentIndex checks the index against the new list, and as far as I can infer it does not shift the index when an earlier entry disappears. Removing A while C is current at index 2 could then leave the screen on the wrong point or on a clamped index. Doing nothing is the safer result for a destructive action, and the user can simply ask again. The guard alone would not be enough either, because it stops stacked dialogs but not a current point that changes for another reason.

The comparison is by identity, not by equality. Two points with the same content are still two separate points, and if ReportPointData defines equals, then != could treat them as one. This relies on currentPoint returning the same object for as long as the point stays current, which is probably so but still has to be checked. If a reload replaces the objects while the dialog is open, the confirmation is ignored, which errs on the side of keeping data.

The dialog also has to follow the view. onDestroyView currently only calls super, so an open dialog survives the fragment's view. On a configuration change that leaks the dialog's window, and if the activity lives on, the positive button can still run deletePoint for a fragment whose view is gone. Since the reference now exists, onDestroyView can dismiss the dialog and clear the field. The question does not come back after a rotation, but nothing in the present lines restores it either.

I check isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. An answered dialog therefore stays referenced until the next one is shown or the view is destroyed, which is harmless. Builder.show() returns the AlertDialog, so it can replace create().show() directly.

Tests should pin down four things. Triggering delete twice shows one dialog, and confirming it removes exactly one point. Confirming while the same point is current removes that point and still posts reportEdited. Changing the current point before confirming leaves the list as it was. Finally, destroying the view with the dialog open leaves no dialog showing, and pressing "no" still allows a fresh question afterwards.

@@ -50,6 +50,12 @@
 
     private lateinit var deleteItem: MenuItem
 
+    /**
+     * The delete confirmation last shown for this view. It may have been answered already, so
+     * check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): ReportPointEditFragment {
             return ReportPointEditFragment().apply {
@@ -167,10 +173,18 @@
         }
     }
 
-    private fun deletePoint() {
+    /**
+     * Deletes the point that the user confirmed. If another point has become current since the
+     * question was asked, nothing is removed.
+     */
+    private fun deletePoint(point: ReportPointData) {
         val viewModel = createReportFragment().viewModel
+        // Compared by identity, because two points with equal content are still separate points.
+        if (viewModel.currentPoint !== point) {
+            return
+        }
         // A new point leaves the list; a stored one stays, flagged deleted, so the save marks its row.
-        ReportDataHelper.removeChild(viewModel.currentPoint, viewModel.reportData.points)
+        ReportDataHelper.removeChild(point, viewModel.reportData.points)
         // Called after the removal so the current index is checked against the list as it now
         // stands.
         viewModel.clampCurrentIndex()
@@ -210,8 +224,14 @@
     }
 
     private fun showDeleteDialog() {
+        // A repeated tap must not stack a second question on the one that is still open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Read together with the title, so that the answer applies to the point the message names.
+        val point = createReportFragment().viewModel.currentPoint
         // The message puts the title from getPointTitle inside single quotes.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(
                 this.getString(
                     R.string.delete_point,
@@ -219,12 +239,10 @@
                 )
             )
             .setPositiveButton(R.string.yes) { _, _ ->
-                run {
-                    deletePoint()
-                }
+                deletePoint(point)
             }
             .setNegativeButton(R.string.no, null)
-            .create().show()
+            .show()
     }
 
     /**
@@ -271,6 +289,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after this view is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
